When the /treinomental part of the config test fails, the failure says almost nothing. A rejected command shows only "expected 1 but was 0". A reply that is not JSON or has no orcamentoHora field ends in a bare parse or null-pointer exception. A wrong budget shows two numbers with no hint of which step was being checked. Failures should show the player's last reply and name the step that went wrong.

The ordered first test drives the launcher's server through an operator. It runs /treinomental recarregar and reads the hourly budget three times through hourlyBudget: before the edit, after writing training.json, and after ChampionsTrainingApi.reload. Every one of these checks is a bare assertion. hourlyBudget asserts that the command returns 1. It then takes the last entry of receivedMessages, hands its text to JsonParser.parseString and reads orcamentoHora, all with no message.

Suppose the command refuses to run, for example because teste_config was not picked up. The report is only "expected: <1> but was: <0>", and the reply that explains why is thrown away. If no message arrived, get(size - 1) throws an index exception. A plain-text error reply makes parseString throw a syntax exception that names neither the command nor the text. A JSON reply without orcamentoHora gives null, and getAsString throws a NullPointerException.

The budget assertions have the same gap. With the default target of 100, a reload that does not take effect fails as "expected: <107> but was: <100>". A broken first read and a failed "writing alone changes nothing" step both fail with the same expected value of 100, so the reader has to count line numbers to know which one it was.

I keep every check as strict as it is and give each one a message. A small helper returns the text of the player's last received message, or "(none)" when there is none. The two command assertions pass it through a supplier, so the message is built only when the check fails. In hourlyBudget, an empty reply list becomes an assertFalse with a clear message. Parsing is wrapped so that a JsonParseException becomes an AssertionError that carries the reply text and keeps the original exception as its cause. The object shape and the presence of orcamentoHora are asserted before the field is read. The value is still returned as text, so callers still compare it with String.valueOf of the target. The three budget assertions and the reload assertion each get a message naming their step.

I considered letting the exceptions propagate and only logging the replies. A message on the failing assertion is what JUnit already prints, though, and it needs no logger in a test that has none. The two gson types used here, JsonElement and JsonParseException, need imports next to the existing gson ones. Nothing in the finally block changes, and neither do the temp-folder tests. A passing run behaves exactly as before; only failing runs print more.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.api.training.ChampionsTrainingApi;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 
@@ -94,11 +96,13 @@
         try {
             // recarregar runs after the villain file is written, so the simulation below can name
             // teste_config.
-            assertEquals(1, Launcher.runCommand(staff, "/treinomental recarregar"));
+            assertEquals(1, Launcher.runCommand(staff, "/treinomental recarregar"),
+                    () -> "/treinomental recarregar failed, last reply: " + lastReply(staff));
             // The expected budget comes from a fresh TrainingConfig, so this assertion holds only
             // while the launcher's training.json still carries the class default target.
             int target = new TrainingConfig().getTrainingReward().getTargetStatsPerHour();
-            assertEquals(String.valueOf(target), hourlyBudget(staff));
+            assertEquals(String.valueOf(target), hourlyBudget(staff),
+                    "report before the edit should carry the class default target of training.json");
 
             JsonObject edited = JsonParser.parseString(original).getAsJsonObject();
             // Only targetStatsPerHour changes, raised by 7; with a default of 100, for example,
@@ -107,11 +111,13 @@
             Files.writeString(training, edited.toString(), StandardCharsets.UTF_8);
             // Writing the file alone changes nothing: the report keeps the old target until the
             // reload.
-            assertEquals(String.valueOf(target), hourlyBudget(staff));
+            assertEquals(String.valueOf(target), hourlyBudget(staff),
+                    "training.json was written but not reloaded, so the report should keep the old target");
             // Only after reload returns true does the report switch to target + 7.
-            assertTrue(ChampionsTrainingApi.reload());
-
-            assertEquals(String.valueOf(target + 7), hourlyBudget(staff));
+            assertTrue(ChampionsTrainingApi.reload(), "ChampionsTrainingApi.reload() returned false after training.json was edited");
+
+            assertEquals(String.valueOf(target + 7), hourlyBudget(staff),
+                    "report after ChampionsTrainingApi.reload() should carry the edited target");
         } finally {
             // The restore runs even after a failed assertion. The file is written back before both
             // reloads, so they see the original target and no teste_config.
@@ -126,12 +132,29 @@
     private static String hourlyBudget(ServerPlayer staff) {
         // The simulation is run for teste_config with the argument normal and must return 1 before
         // its reply is read.
-        assertEquals(1, Launcher.runCommand(staff, "/treinomental simular teste_config normal"));
+        assertEquals(1, Launcher.runCommand(staff, "/treinomental simular teste_config normal"),
+                () -> "/treinomental simular teste_config normal failed, last reply: " + lastReply(staff));
         List<Component> replies = staff.receivedMessages();
+        assertFalse(replies.isEmpty(), "/treinomental simular sent no reply");
         // The last message received is taken as the report and parsed as a JSON object. Its
         // orcamentoHora field is returned as text, which is why callers compare it with
-        // String.valueOf of the target.
-        return JsonParser.parseString(replies.get(replies.size() - 1).getString()).getAsJsonObject().get("orcamentoHora").getAsString();
+        // String.valueOf of the target. A reply of another shape fails with its text shown.
+        String report = replies.get(replies.size() - 1).getString();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(report);
+        } catch (JsonParseException e) {
+            throw new AssertionError("last reply of /treinomental simular is not JSON: " + report, e);
+        }
+        assertTrue(parsed.isJsonObject() && parsed.getAsJsonObject().has("orcamentoHora"),
+                () -> "last reply of /treinomental simular has no orcamentoHora field: " + report);
+        return parsed.getAsJsonObject().get("orcamentoHora").getAsString();
+    }
+
+    /** The text of the last message the player received, or (none), for failure messages. */
+    private static String lastReply(ServerPlayer staff) {
+        List<Component> replies = staff.receivedMessages();
+        return replies.isEmpty() ? "(none)" : replies.get(replies.size() - 1).getString();
     }
 
     @Test
